Relative paths today only work for files inside the root folder. For a file next to the root or elsewhere on the same drive, the helper gives up and returns the full canonical path. That is awkward when the path is stored or shown relative to a project or report folder, because sibling folders are common there. Callers should be able to ask for a relative path that climbs out of the root with ".." steps. The full path should remain only for files with no common root, such as another drive. Existing calls must behave exactly as now.

getRelativePath(File rootDir, File file) first resolves file with getPath, so it works on the canonical path. It returns that path unchanged when rootDir or the path is null. Otherwise it takes the canonical path of rootDir and returns "." when the two are equal. It then appends a separator to the root if the root does not already end in one, and checks with startsWith whether the file path begins with that root. If it does, the remainder is returned with File.separatorChar replaced by '/'. If it does not, the full canonical path of file is returned.

That last branch is the gap. A file in a sibling folder of rootDir shares almost all of its path with the root, yet callers get an absolute path back. Take rootDir /home/u/project/reports and file /home/u/project/models/m.slx, with no links involved. The file path does not start with "/home/u/project/reports/", so the method returns "/home/u/project/models/m.slx". A caller that keeps paths relative to a project-like folder would want "../models/m.slx" instead.

Changing the existing two-argument method is not an option. Callers may store or compare its result, and today it promises either a path below the root or a canonical absolute path. So I keep that method and make it delegate to a new three-argument overload with allowParentSteps set to false. With false, every branch behaves as before: null handling, ".", the startsWith test and the fallback are all untouched. Only when allowParentSteps is true does the fallback branch do something new. The flag is a parameter of the existing public name, so no new name needs to be learned.

For the climbing path I use java.nio.file.Path.relativize on the canonical forms of rootDir and file, rather than writing a loop of my own. The code already relies on toPath in normalize. relativize produces the ".." segments and the descent correctly for any depth. A hand-written version would have to split on separators and deal with roots and separators that end the path, which is the fiddly part the existing startsWith test already works around by appending a separator. The result gets the same separatorChar-to-'/' replacement as the inside-root case, so both branches produce the same style.

relativize throws IllegalArgumentException when the two paths have different roots. On Windows that means different drive letters, or a drive against a UNC share. In that case there is no meaningful relative path, so I return the canonical path, exactly what the old fallback gives. I guard twice. First I compare getRoot of both paths, including a null root, which should not occur for canonical paths but costs nothing to check. Second I catch IllegalArgumentException, log it at debug level the same way canonical logs its failure, and fall back to the path. The helper is private and receives the already computed canonical path, so the fallback text is identical to today's.

Edge cases. A file that is an ancestor of rootDir, such as /home/u/project against rootDir /home/u/project/reports, gives "..". A file equal to the root still gives "." because that check comes before the fallback. When rootDir is a file system root like "/", the separator is not doubled and every path starts with it, so the climbing branch is never reached. Canonicalisation happens on both sides, so symbolic links are resolved before comparing, consistent with the existing method. I need one new import, java.nio.file.Path.

I mend the javadoc. The two-argument method keeps its description. The new overload documents the flag, the fallback to the canonical path when there is no common root, and the null behaviour it inherits.

A test should pin down several cases. Calling getRelativePath(reports, models/m.slx, true) under a temporary folder gives "../models/m.slx". The same call with false, and the two-argument form, still return the canonical absolute path. A file below the root gives the same answer under both flag values. The root itself gives ".". A null file gives null. Where the platform allows, files on two different roots give the canonical path instead of throwing.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 
 import org.apache.log4j.Logger;
 
@@ -124,6 +125,16 @@
      * otherwise the canonical path of file.
      */
     public static String getRelativePath(File rootDir, File file) {
+        return getRelativePath(rootDir, file, false);
+    }
+
+    /**
+     * The path of file relative to rootDir, with '/' as separator. When file does not lie below
+     * rootDir, the path climbs out of rootDir with ".." steps if allowParentSteps is set, and is
+     * the canonical path of file otherwise; it is always the canonical path when the two share
+     * no file system root. A null file gives null, a null rootDir the canonical path of file.
+     */
+    public static String getRelativePath(File rootDir, File file, boolean allowParentSteps) {
         String path = getPath(file);
         if (rootDir == null || path == null) {
             return path;
@@ -136,9 +147,27 @@
             root += File.separator;
         }
         if (!path.startsWith(root)) {
+            return allowParentSteps ? relativeWithParentSteps(rootDir, file, path) : path;
+        }
+        return path.substring(root.length()).replace(File.separatorChar, '/');
+    }
+
+    /**
+     * The path of file relative to rootDir, climbing out of rootDir with ".." steps; the canonical
+     * path of file (given as path) when the two have no common root, such as on other drives.
+     */
+    private static String relativeWithParentSteps(File rootDir, File file, String path) {
+        Path from = canonical(rootDir).toPath();
+        Path to = canonical(file).toPath();
+        if (from.getRoot() == null || !from.getRoot().equals(to.getRoot())) {
             return path;
         }
-        return path.substring(root.length()).replace(File.separatorChar, '/');
+        try {
+            return from.relativize(to).toString().replace(File.separatorChar, '/');
+        } catch (IllegalArgumentException e) {
+            logger.debug("Unable to relativize " + to + " against " + from, e);
+            return path;
+        }
     }
 
     //
